A rounded rectangle keeps the corner radius it had when it was first initialised. After the shape is moved or resized through setCoord, the radius stays at the old pixel value instead of following the new size, so a resized shape gets corners that are too small or too large. Calling init again has a similar problem: fill and stroke paints and the rounded flag from the earlier style and radius survive even when the element no longer asks for them. The radius and paints should always match the current bounds and element.

The renderer draws one outline in three passes: drawFill, drawStroke and clipFrame. All three read the same state. That state is the bounds, the rounded flag and the pixel radius mDrawRadiusPx. The radius is meant to be relative. The element stores a ratio string, init parses it into radiusRatio, and the pixel value is that ratio times mRadiusFull, which is half the shorter side of the bounds. The ratio is what gets stored, so the pixel radius is only correct for the bounds it was computed from.

The trouble is that the pixel radius is computed exactly once, inside the radius block of init. setCoord replaces the bounds with left, top, width + left and height + top, but it never touches mRadiusFull or mDrawRadiusPx.

Take radius "0.5" on bounds of 200 by 100. Today init gives mRadiusFull 50 and mDrawRadiusPx 25, which is right. If the shape is then resized with setCoord(0, 0, 400, 300), the bounds become 400 by 300. The half shorter side is now 150 and the intended radius is 75, but every pass still draws with 25. Shrink it instead to 40 by 20 and the intended radius is 5, while 25 is still used. That is more than the half short side of 10 can hold. The saved ratio in the element never changes, so the shape looks different after a reload than it did on screen right after the resize. That mismatch is a clear sign the live state is stale.

The second weakness is in init itself. It is a public override, and it is probably called again whenever an element's style or radius changes. It only ever sets state and never clears it. fillPaint and strokePaint are assigned only when their colours are present and not "none", and rounded is only ever set to true. Suppose an element was first initialised with fill "#ff0000" and radius "0.5", and then re-initialised with fill "none" and no radius. Today drawFill still paints with the old red paint, and all three passes still draw rounded corners with the old 25 px radius. The same happens with an unparsable radius on the second init. The existing comment says a bad string leaves the corners square, but that is only true if nothing was rounded before.

Both problems are the same defect: derived drawing state outlives the inputs it was derived from. So I want one place that turns the current bounds and ratio into pixels, and I want init to start from a clean slate.

For the first part I introduce a private helper, updateRadius. When rounded is set and bounds exist, it sets mRadiusFull from getBaseRadiusPx(bounds.width(), bounds.height()) and mDrawRadiusPx from mRadiusFull times radiusRatio. Otherwise it sets both to 0, so a square shape never carries a leftover radius. The radius block in init calls it right after setting rounded, in place of the two inline assignments. setCoord calls it right after updating the bounds. The radius therefore tracks every resize while the ratio stays the single source of truth.

I considered computing the radius inside each draw pass instead. The code suggests that path, because the three passes already branch on rounded. I rejected it because it repeats the same arithmetic in three places. It would also leave the public fields mDrawRadiusPx and mRadiusFull describing old bounds between draws, and drawFill logs the field value. Keeping the fields correct whenever the bounds change is simpler and keeps the log honest.

For the second part, init clears fillPaint, strokePaint, rounded and radiusRatio before anything else, and then calls updateRadius, which zeroes the pixel values. Only after that does it call initCoord and check for an element. If the element is absent on a re-init, the renderer is left with no paints and square corners. That fits the existing remark that paints and radius are only built when an element is present. If a radius string fails to parse, rounded is still false from the reset, so the comment about square corners becomes true in every case. I reword the field comment on rounded, which currently says that once set, every pass uses rounded corners "from then on". That stops being true once init clears it.

destroy already nulls both paints and the references. I also clear rounded and the radius values there, through the same helper, so a destroyed renderer holds no half-derived state. clipFrame already guards against null bounds. updateRadius also checks bounds before using them, so calling it from destroy is safe even if the superclass has cleared them.

First construction behaves exactly as before. FrameRenderer builds this renderer with itself as parent. The fields start as null, false and 0, so the reset at the top of the first init changes nothing. The parse then produces the same numbers as today, for example 50 and 25 for ratio 0.5 on 200 by 100. saveCoord is untouched. It still writes position and size as float strings, and the ratio in the element is never rewritten, so nothing stored changes format.

There are a few edge cases. A ratio of 0 parses, sets rounded, and gives a radius of 0, just as today. A zero-size setCoord gives a half short side of 0 and a radius of 0, which is harmless. getBaseRadiusPx already maps an infinite result to 0, and I leave that as it is. If some other code assigns mDrawRadiusPx directly, the next setCoord or init now overwrites it. That is the intended behaviour, because the value is defined as derived from the ratio, and I expect nothing writes it from outside.

Inverted bounds from a negative width could still give a negative half side. That was already the case at init time, and it is not what this change addresses, so I leave it alone. The ratio is also not clamped. A ratio above 1 keeps producing a radius larger than half the short side, just as it does now.

A test should pin down the resize case. Construct with radius "0.5" on a 200 by 100 node, call setCoord(0, 0, 400, 300), and expect mRadiusFull 150 and mDrawRadiusPx 75. Then call setCoord(0, 0, 40, 20) and expect 10 and 5.

A second test should cover re-init. Change the element's radius to null and its fill to "none", then call init again. mDrawRadiusPx should be 0, clipFrame should add a plain rectangle, and drawFill should draw nothing. A third check should set an unparsable radius such as "abc" after a valid one, call init, and confirm the corners come out square rather than keeping the old rounding.

@@ -35,7 +35,8 @@
     private float radiusRatio = 0;
     private RectShape element;
     /**
-     * Set only once the radius string parses; from then on every pass uses rounded corners.
+     * True while the element's radius string parses; cleared at the start of every init, so a
+     * re-init with no radius or an unparsable one draws square corners again.
      */
     private boolean rounded = false;
     public float mDrawRadiusPx;
@@ -55,6 +56,22 @@
         }
         result =  minSide / 2.0F;
         return Float.isInfinite(result) ? 0 : result;
+    }
+
+    /**
+     * Recomputes mRadiusFull and mDrawRadiusPx from the current bounds and radiusRatio, so the
+     * drawn radius always follows the shape's present size; e.g. ratio 0.5 on 400 by 300 gives
+     * 150 and 75. Square shapes, and shapes without bounds, get 0 for both so no stale radius
+     * survives.
+     */
+    private void updateRadius() {
+        if (!rounded || bounds == null) {
+            mRadiusFull = 0;
+            mDrawRadiusPx = 0;
+            return;
+        }
+        mRadiusFull = getBaseRadiusPx(bounds.width(), bounds.height());
+        mDrawRadiusPx = (mRadiusFull * radiusRatio);
     }
 
     private void initCoord() {
@@ -137,6 +154,9 @@
     public void setCoord(float left, float top, float width, float height) {
         // Width and height are added to left and top, e.g. left 10 with width 100 gives right 110.
         bounds.set(left, top, width + left, height + top);
+        // The stored radius is a ratio of the shorter side, so the pixel radius is rescaled to the
+        // new bounds.
+        updateRadius();
     }
 
     @Override
@@ -162,11 +182,21 @@
         element = null;
         fillPaint = null;
         strokePaint = null;
+        rounded = false;
+        radiusRatio = 0;
+        updateRadius();
     }
 
     @Override
     public void init() {
-        // Paints and radius are only built when an element is present.
+        // Everything derived from an earlier init is dropped first, so a re-init never keeps a
+        // paint or rounded corners that the current style and radius no longer ask for. Paints
+        // and radius are only built again when an element is present.
+        fillPaint = null;
+        strokePaint = null;
+        rounded = false;
+        radiusRatio = 0;
+        updateRadius();
         initCoord();
         if (element == null || bounds == null) return;
 
@@ -217,11 +247,10 @@
             try {
                 // Example: radius "0.5" on bounds 200 by 100 gives mRadiusFull 50 and
                 // mDrawRadiusPx 25; rounded is set after the parse, so a bad string leaves the
-                // corners square.
+                // corners square. setCoord later rescales both to the new bounds.
                 radiusRatio = Float.parseFloat(radius);
                 rounded = true;
-                mRadiusFull = getBaseRadiusPx(bounds.width(), bounds.height());
-                mDrawRadiusPx = (mRadiusFull * radiusRatio);
+                updateRadius();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
